The Wi-Fi connect task can hang or carry on blindly. After asking for Wi-Fi to be turned on, it waits for as long as the radio reports "enabling", with no upper bound. If the radio never comes up, it goes ahead and tries to connect anyway. An interrupt is logged and then ignored. If the system refuses to add a new network, the task still tries to enable and reconnect it.

The task should wait a bounded time for Wi-Fi to be fully on and stop cleanly when a step fails. It should also honour interruption, so a stuck background thread cannot linger or act on a radio that is off.

The run method calls manager.enableWifi() and then spins in a loop while getWifiState() returns WIFI_STATE_ENABLING, sleeping 100 ms per round. The loop has no deadline. A radio stuck in the enabling state keeps this thread alive forever. The loop also only tests for "enabling". If the radio is still disabled when the first check runs, or drops to disabled or unknown, the loop exits at once. The code then looks up or creates a configuration and calls enableNetwork on a radio that is not on. Those calls will almost certainly fail, and the only trace is a boolean in the log.

The interrupt handling adds to this. An InterruptedException is logged, the interrupt flag is cleared by the throw, and the loop goes on polling. The thread is started by WifiHelper as a bare new Thread. Interrupting it is therefore the only way a caller could stop it, and today that does nothing.

The new-network branch passes the result of addNetwork straight to enableNetwork. addNetwork returns -1 when the system rejects the configuration. Enabling network -1 and then calling reconnect makes the system reconnect to whatever it already knew. That is not the network that was asked for.

I considered just adding a counter to the existing loop. Bounding it alone would still let the code proceed with a radio that never came on. Instead I change the loop to wait until the state is WIFI_STATE_ENABLED, against a deadline computed from System.currentTimeMillis(). This covers both the stuck-enabling case and the case where enableWifi has not yet moved the state off disabled when polling starts. It also covers the radio failing to turn on at all. If the deadline passes, the task logs and returns without touching any configuration. Returning is the right outcome because the task is a fire-and-forget Runnable with no result. Running further steps against a dead radio only produces misleading log lines. The timeout and poll interval become named constants: 10000 ms and the existing 100 ms. With these names the bound is readable and can be changed in one place. On interruption the task restores the flag with Thread.currentThread().interrupt() and returns, the usual cooperative-cancellation contract. In the add branch, a netID of -1 is logged and the task returns before enableNetwork and reconnect. I also fix the class comment, which says the task polls until the radio leaves the enabling state. I fix the inline comment about addNetwork's return value as well.

Some examples. Say Wi-Fi is already on. Today the loop exits immediately and the task proceeds. With the change, the first check sees WIFI_STATE_ENABLED, the loop body never runs, and behaviour is identical. Say the radio sits in enabling for a minute. Today the thread polls about 600 times and then continues. With the change it gives up after roughly 100 polls and logs a timeout. Say the state is still disabled on the first check and becomes enabled 300 ms later. Today the task proceeds at once against a disabled radio. Now it polls about three times and then connects normally. If addNetwork returns -1, today enableNetwork(-1, true) and reconnect() both run. Now neither does.

One edge case is a device where Wi-Fi cannot be turned on, for example because of policy or airplane mode. The task now spends up to ten seconds polling before giving up instead of failing fast. That seems acceptable for a background thread. The deadline check sits at the top of each round, so at most one extra sleep past the deadline can occur. The existing-configuration branch is untouched. The constructor and the fields WifiHelper relies on keep their names. A test with a mocked WifiManager should pin down four cases. A state that stays enabling must end the run within the timeout and never call findConfiguration. An interrupt during the wait must leave the interrupt flag set. A state that turns enabled partway through must proceed to the connect calls. An addNetwork result of -1 must mean enableNetwork is never called.

@@ -1,8 +1,10 @@
 /*
  * Connects to a Wi-Fi network on whatever thread runs it. It turns Wi-Fi on through WifiHelper and
- * polls until the radio leaves the enabling state. It then reuses a saved configuration for the
- * SSID, or builds, adds and enables a new one. The helper's wifiManager is dereferenced directly,
- * so it must be set before run is called.
+ * polls, for at most ENABLE_TIMEOUT_MS, until the radio reports it is enabled; on timeout or
+ * interruption it gives up without touching any configuration. It then reuses a saved
+ * configuration for the SSID, or builds, adds and enables a new one, stopping if the system
+ * rejects the new configuration. The helper's wifiManager is dereferenced directly, so it must be
+ * set before run is called.
  */
 package com.alranix.cam.ivdriver;
 
@@ -11,6 +13,10 @@
 import android.util.Log;
 
 class WifiConnectTask implements Runnable {
+    // 等待wifi打开的最长时间
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 100;
+
     private String ssid;
     private String password;
     private WifiCipherType cipherType;
@@ -27,11 +33,19 @@
     public void run() {
         manager.enableWifi();
         // 等待wifi打开
-        while (manager.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+        long deadline = System.currentTimeMillis() + ENABLE_TIMEOUT_MS;
+        while (manager.wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            if (System.currentTimeMillis() >= deadline) {
+                Log.e("WifiAutoConnectManager", "timed out waiting for wifi, state="
+                        + manager.wifiManager.getWifiState());
+                return;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException ie) {
                 Log.e("WifiAutoConnectManager", ie.toString());
+                Thread.currentThread().interrupt();
+                return;
             }
         }
         WifiConfiguration wifi = manager.findConfiguration(ssid);
@@ -46,9 +60,14 @@
             if (wifiConfig == null) {
                 Log.d("WifiAutoConnectManager", "wifiConfig is null!");
             } else {
-                // addNetwork returns the id that enableNetwork needs; passing true makes the
-                // system try this network in place of the others.
+                // addNetwork returns the id that enableNetwork needs, or -1 if the system rejects
+                // the configuration; passing true makes the system try this network in place of
+                // the others.
                 int netID = manager.wifiManager.addNetwork(wifiConfig);
+                if (netID == -1) {
+                    Log.d("WifiAutoConnectManager", "addNetwork failed for " + ssid);
+                    return;
+                }
                 boolean enabled = manager.wifiManager.enableNetwork(netID, true);
                 Log.d("WifiAutoConnectManager", "enableNetwork status enable=" + enabled);
                 boolean connected = manager.wifiManager.reconnect();
